The supermarket cart is checked with a single add only: one rice bag from the category list, then a wait for a cart count of one. A cart that kept only the last good added, or that dropped the earlier one when the category changed, would still pass. We need a case that adds goods from two different categories and requires the server's count to reach two. The row lookup and the count wait should be shared so both tests read the same way, without weakening the existing price and count checks.

Today the category-to-cart path is covered by one test. It taps the 粮油副食 category, finds the 东北长粒香大米 text, treats that view's parent as the row, checks the price sibling and taps the row's iv_cart button. It then polls cartCount() until the JSON contains "\"payload\":\"1\"". That proves one add reaches the server. It says nothing about a second add. A cart that overwrote its single entry on every add, or lost the earlier good after a category switch, would report 1 after each tap, and this test would stay green.

What is missing is a case where the count has to grow. The categories() helper already returns once the first category's goods are shown, including 红富士苹果 2.5kg. So a second test can add the apple first, wait for a count of 1, switch to 粮油副食, add the rice and wait for 2. Using two different goods in two categories is deliberate. Adding the same rice twice would leave the test dependent on whether the count endpoint counts distinct goods or total quantity, and the comment only tells me that one add gives the string "1". Two distinct goods give 2 under either reading, so the expectation holds whichever the server does.

The new test repeats two steps the existing one already does: turning a shown good's text into its row, and polling for a given count. I am pulling both into small helpers next to categories() and cartCount(). goodRow(page, name) returns the parent of Screens.shownText(page, name). waitForCartCount(n) runs the same idleMainUntil over cartCount() with the same 10000 limit, matching "\"payload\":\"" + n + "\"". The existing test then uses goodRow for the rice and waitForCartCount(1) in place of the inline lambda. Its price assertion on "¥42.90" stays exactly as strict. textView is still searched inside the row, and the wait still requires the same text with the same timeout, so nothing gets looser. The comment about the payload carrying the count as a string moves onto the helper, where the match is now built.

Another option is a helper that taps iv_cart and waits in one call. I am keeping the tap and the wait separate. The existing test asserts the price between finding the row and tapping, and a combined helper would hide which count each step expects.

The closing quote in the pattern matters for the larger number. For n = 1 the pattern is "payload":"1", and a response carrying "12" does not contain it, because the character after 1 is 2, not a quote. For n = 2 the pattern is "payload":"2". A cart that replaced its entry would keep answering "1" after the rice add, and the second wait would fail at its 10000 limit instead of passing.

Edge cases. The new test logs in as 13900001403, a number neither of the other logged-in tests uses, so its cart starts empty. The first wait for 1 also confirms that before the second add. Failed requests still turn into an empty string inside cartCount(), so a transient error only delays the wait. The apple row is taken straight after categories() returns, which only returns once that exact text is shown. The rice row is looked up after tapping 粮油副食 through shownText, which scrolls and waits as it already does in the existing test.

The new test pins down that the count reported by the server after adds from two categories is 2, not 1. Nothing else changes: the cart activity intent check, the mine tab fragment check, the category and presale/seckill tests, and every import stay as they are. TextView is still used by goodRow, and the other imports are untouched.

@@ -58,6 +58,12 @@
         return market;
     }
 
+    /** The row of a good shown on the page: the parent of its name, holding its price and cart button. */
+    private static View goodRow(View page, String name) {
+        TextView good = Screens.shownText(page, name);
+        return (View) good.getParent();
+    }
+
     /**
      * A failed request becomes an empty string, so the polling wait that calls this retries
      * instead of throwing on a single error.
@@ -68,6 +74,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Waits until the server's cart count is the given number. The count JSON carries the payload
+     * as a string (one add gives "1"); a plain text match avoids parsing it, and the closing quote
+     * keeps "1" from matching "12".
+     */
+    private static void waitForCartCount(int count) {
+        Loopers.idleMainUntil(() -> cartCount().contains("\"payload\":\"" + count + "\""), 10000);
     }
 
     @Test
@@ -95,20 +110,33 @@
         SuperMarketActivity market = categories();
         View page = market.findViewById(android.R.id.content);
         Taps.tap(Screens.shownText(page, "粮油副食"));
-        TextView rice = Screens.shownText(page, "东北长粒香大米");
+        View rice = goodRow(page, "东北长粒香大米");
         // The price is the sibling view in the rice row whose text contains "¥", and it must match
         // exactly with two decimals.
-        assertEquals("¥42.90", textView((View) rice.getParent(), "¥").getText().toString());
-        Taps.tap(((View) rice.getParent()).findViewById(R.id.iv_cart));
-        // After one add the count JSON carries the payload as the string "1"; a plain text match
-        // avoids parsing it.
-        Loopers.idleMainUntil(() -> cartCount().contains("\"payload\":\"1\""), 10000);
+        assertEquals("¥42.90", textView(rice, "¥").getText().toString());
+        Taps.tap(rice.findViewById(R.id.iv_cart));
+        waitForCartCount(1);
         Taps.tap(market.findViewById(R.id.cartBottomLayout));
         // The cart opens as its own activity; only its intent is checked.
         Screens.nextStarted(ShopCarActivity.class);
         // The mine tab stays inside the supermarket activity and shows a ProfileFragment.
         Taps.tap(market.findViewById(R.id.mineBottomLayout));
         assertTrue(fragment(market, ProfileFragment.class).isVisible());
+    }
+
+    /** Goods added from two categories both reach the cart, so the count grows with each add. */
+    @Test
+    public void goodsAddedFromTwoCategoriesAllCountInTheCart() {
+        login("13900001403");
+        SuperMarketActivity market = categories();
+        View page = market.findViewById(android.R.id.content);
+        // categories() returns once the first category's goods are shown, so the apple is ready.
+        Taps.tap(goodRow(page, "红富士苹果 2.5kg").findViewById(R.id.iv_cart));
+        waitForCartCount(1);
+        // A good from another category must raise the count, not replace the first good.
+        Taps.tap(Screens.shownText(page, "粮油副食"));
+        Taps.tap(goodRow(page, "东北长粒香大米").findViewById(R.id.iv_cart));
+        waitForCartCount(2);
     }
 
     /** A category without child categories lists its own goods (none yet), not those of the category shown before. */
